Dropping a component into an empty horizontal, vertical or form layout, or into the free space after its last component, does not work reliably. When the pointer is not over a component, the index is probably negative and the drop location may be missing. The placement code then errors out with "Drop location missing." or produces an index outside the layout. It can also insert at the top instead of the end. Such drops should append the component to the end of the layout. The computed position should always be a valid index for the target layout.

All three ordered-layout drop handlers (horizontal, vertical and form) go through this utility. Each of their entry points, reordering, moving from another layout and HTML5 palette drops, computes the insertion position through extractPlacementIdx. That method reads two values reflectively from the target details: getOverIndex and getDropLocation. It unboxes the over index straight away with intValue. It then bumps the index by one for MIDDLE/BOTTOM or CENTER/RIGHT. Any location that is neither a VerticalDropLocation nor a HorizontalDropLocation, including null, ends in a RuntimeException with the message "Drop location missing.".

That logic assumes the pointer is always over an existing child component. It breaks in the most ordinary case of all, which is dropping the very first component into an empty layout. The same goes for dropping into the blank area below or to the right of the last child. In those situations the client side probably reports an over index of -1 and may send no drop location. If getOverIndex returns null, the unboxing fails with a NullPointerException before anything else happens.

Take an empty vertical layout with an over index of -1 and no drop location. Today that throws "Drop location missing.". With an over index of -1 and location TOP, the method returns -1, and the later add call probably fails on a negative index. With -1 and MIDDLE it returns 0, which happens to be right for an empty layout. For a layout with three children, however, it puts the component at the top when the user dropped it in the space after the last one. None of these results matches what the user did.

The same kind of problem exists at the upper end. If the over index is at or past the component count, the old code returns it, or that value plus one. It does not compare it with the layout at all. A stale index from the client, for example after a component was removed in the meantime, therefore yields an out-of-range insertion position.

What I want is simple. Whenever the drop is not over an existing child, the placement index is the component count of the target layout, so the component is appended. When it is over a child, the hovered index is turned into an insertion index exactly as today. That way the result always lies between 0 and the component count, inclusive, which is the valid range for inserting into an ordered layout.

To do that, extractPlacementIdx needs the target layout, because only the layout knows its component count. All three handlers already cast details.getTarget() to AbstractOrderedLayout before computing the index. I therefore keep the public extractPlacementIdx(DragAndDropEvent) with the same signature and result type, so nothing that calls it breaks. It now resolves the target itself and delegates to a private overload that takes the target details and the parent. The handlers call that overload with the parent they already have instead of casting twice.

Reading the over index moves into a small helper. It returns -1 when the reflective call yields anything other than an Integer, including null. That turns the unboxing NullPointerException into the same "not over a component" path as a negative index.

Converting the drop location moves into a second helper that answers whether the insertion goes after the hovered component. I also considered clamping the old result with Math.min and Math.max and leaving the rest as is. I reject that because it does not fix the semantics. An over index of -1 with MIDDLE would still insert at position 0 of a non-empty layout instead of at the end. Checking the over index against the layout first is what makes "dropped into free space" mean "append".

There is one remaining edge case: the over index is valid but the drop location is null. The old code threw in that case. I treat it like a drop onto the middle of the component, which inserts after it. That is consistent with MIDDLE and CENTER, and it is the least surprising choice when the client gives no finer position.

A non-null location that is neither a VerticalDropLocation nor a HorizontalDropLocation is a different matter. It indicates an unexpected target details type rather than a normal user action. I keep the existing RuntimeException with its existing message for it, so that behaviour and text stay as they are.

Because the early return covers every over index that is negative or not below the component count, a surviving index is strictly below the count. Adding one for an "after" location therefore gives at most the count, so no further clamp is needed. Here is the new behaviour on the earlier examples. In an empty layout, -1 with no location gives 0. In a layout with three children, -1 with MIDDLE gives 3, which appends. A stale over index of 5 gives 3. An over index of 1 with TOP still gives 1, and 1 with BOTTOM or RIGHT still gives 2, exactly as today.

There are some caller-visible consequences. The public extractPlacementIdx no longer throws for a missing drop location or a missing over index. It also now needs the event's target to be an AbstractOrderedLayout. Every existing handler already assumes that by casting, so nothing changes for them. Reordering within the same layout keeps whatever index adjustment DropUtil.handleComponentReordering applies; I am not touching that, and it probably already accounts for the removal of the dragged component. I update the Javadoc on the public method so that it states the append rule and the guaranteed range.

Tests should pin down several cases: an empty layout with over index -1 and a null location giving 0; a three-child layout with -1 and each location kind giving 3; a null over index giving the component count; an over index at or past the count giving the count; and the unchanged mapping for valid indexes, meaning TOP and LEFT keep the index while MIDDLE, BOTTOM, CENTER and RIGHT add one. A further test should confirm that an unknown non-null location type still raises "Drop location missing.".

@@ -23,32 +23,37 @@
      * contiguous items and if we want to place a component between them, we
      * should consider drop location. Thus index should be selected according to
      * the drop location.
+     * <p>
+     * When the drop does not hit an existing component (for instance when the
+     * layout is empty or the pointer is in the free space after the last
+     * component), the component is appended to the end of the layout. The
+     * returned index is always between 0 and the component count of the target
+     * layout, inclusive.
      * 
      * @return placement index
      */
     public static int extractPlacementIdx(DragAndDropEvent event) {
         TargetDetails details = event.getTargetDetails();
+        AbstractOrderedLayout parent = (AbstractOrderedLayout) details
+                .getTarget();
+        return extractPlacementIdx(details, parent);
+    }
+
+    private static int extractPlacementIdx(TargetDetails details,
+            AbstractOrderedLayout parent) {
+        int componentCount = parent.getComponentCount();
         // Details are read reflectively because the concrete target details type differs per
         // layout, but each exposes getOverIndex and getDropLocation.
-        int idx = ((Integer) invoke("getOverIndex", details)).intValue();
+        int overIdx = readOverIndex(details);
+        if (overIdx < 0 || overIdx >= componentCount) {
+            // Not over any existing component (empty layout, free space after
+            // the last component or a stale index), append to the end.
+            return componentCount;
+        }
         Object dropLocation = invoke("getDropLocation", details);
-        // Converts the hovered index to an insertion index: a drop in the middle or after a
-        // component inserts after it, e.g. over index 2 at BOTTOM gives 3, at TOP stays 2.
-        if (dropLocation instanceof VerticalDropLocation) {
-            VerticalDropLocation vdl = (VerticalDropLocation) dropLocation;
-            if (vdl == VerticalDropLocation.MIDDLE
-                    || vdl == VerticalDropLocation.BOTTOM) {
-                idx++;
-            }
-        } else if (dropLocation instanceof HorizontalDropLocation) {
-            HorizontalDropLocation hdl = (HorizontalDropLocation) dropLocation;
-            if (hdl == HorizontalDropLocation.CENTER
-                    || hdl == HorizontalDropLocation.RIGHT) {
-                idx++;
-            }
-        } else {
-            // Neither a vertical nor a horizontal drop location
-            throw new RuntimeException("Drop location missing.");
+        int idx = overIdx;
+        if (insertsAfter(dropLocation)) {
+            idx++;
         }
         return idx;
     }
@@ -58,7 +63,7 @@
         AbstractOrderedLayout parent = (AbstractOrderedLayout) details
                 .getTarget();
 
-        int idx = extractPlacementIdx(event);
+        int idx = extractPlacementIdx(details, parent);
 
         LayoutBoundTransferable lbt = (LayoutBoundTransferable) event
                 .getTransferable();
@@ -83,7 +88,7 @@
                 .getTransferable();
         Component component = lbt.getComponent();
 
-        int index = extractPlacementIdx(event);
+        int index = extractPlacementIdx(details, parent);
 
         DropUtil.handleDropFromLayout(
                 (AbstractDesignerUI) component.getUI(), component, parent, index);
@@ -108,10 +113,46 @@
         AbstractOrderedLayout parent = (AbstractOrderedLayout) details
                 .getTarget();
 
-        int index = extractPlacementIdx(event);
+        int index = extractPlacementIdx(details, parent);
 
         DropUtil.handleHTML5Drop((AbstractDesignerUI) parent.getUI(), parent,
                 snippet, index);
+    }
+
+    /**
+     * Reads the index of the hovered component, or -1 when the drop is not over
+     * any component.
+     */
+    private static int readOverIndex(TargetDetails details) {
+        Object overIndex = invoke("getOverIndex", details);
+        if (overIndex instanceof Integer) {
+            return ((Integer) overIndex).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the hovered index to an insertion index: a drop in the middle or
+     * after a component inserts after it, e.g. over index 2 at BOTTOM gives 3,
+     * at TOP stays 2. A drop over a component without a more precise location
+     * is treated like a drop in its middle.
+     */
+    private static boolean insertsAfter(Object dropLocation) {
+        if (dropLocation == null) {
+            return true;
+        }
+        if (dropLocation instanceof VerticalDropLocation) {
+            VerticalDropLocation vdl = (VerticalDropLocation) dropLocation;
+            return vdl == VerticalDropLocation.MIDDLE
+                    || vdl == VerticalDropLocation.BOTTOM;
+        }
+        if (dropLocation instanceof HorizontalDropLocation) {
+            HorizontalDropLocation hdl = (HorizontalDropLocation) dropLocation;
+            return hdl == HorizontalDropLocation.CENTER
+                    || hdl == HorizontalDropLocation.RIGHT;
+        }
+        // Neither a vertical nor a horizontal drop location
+        throw new RuntimeException("Drop location missing.");
     }
 
     private static Object invoke(String methodName, Object target) {
